The subscription home screen always opens on the subscribe tab, and its host has no way to move it to another tab afterwards. A screen that wants to show the allotment numbers or the ballot results, for example right after a subscription, has to send the user through the subscribe page and make them swipe. Callers should be able to say which tab opens first and switch tabs later. The toolbar title must match whichever tab is shown. Existing callers that pass only the presenter and account type should keep opening on the subscribe tab, exactly as today.

Today newInstance builds an empty Bundle, attaches two wrappers and returns. Nothing in the arguments says which page to show. initViews gives the adapter to the pager, sets the offscreen limit and links the TabLayout, and it never calls setCurrentItem. The pager therefore always starts at index 0. initData matches this by hard-coding mTitleStringRes[0] as the first title, and its comment says so: it sets the title for page 0 up front because the page listener only reacts to changes.

The page order is fixed by the order of the addItem calls in initData: subscribe, allotment number, ballot, more. mTitleStringRes follows the same order. So the indexes 0 to 3 already mean something stable, but that meaning lives only in a comment above mTitleStringRes ("0:申购 … 3:更多"). If a caller wants to pick a page, it needs names for those indexes. I will add four public constants, PAGE_SUBSCRIBE, PAGE_DISTRIBUTE_NUM, PAGE_BALLOT and PAGE_MORE, and point the mTitleStringRes comment at them so that the two stay visibly tied.

For choosing the first page, the arguments Bundle is the right carrier. newInstance already creates it and currently leaves it empty. Arguments survive fragment recreation, while a plain field set from outside would be lost. I will add a three-argument newInstance that takes an initial page and puts it into the bundle under a private key. The existing two-argument newInstance will delegate to it with PAGE_SUBSCRIBE. The activity keeps calling the two-argument form and gets the same bundle content it effectively relies on today: page 0, the same wrappers and the same presenter. The null-presenter check still runs first, with the same message. An out-of-range page gets its own IllegalArgumentException in the same style. The two-argument path always passes a valid page, so it can never hit that check.

The other approach the code invites is to have the caller call setCurrentItem itself, or to reach into the adapter. The pager is a package-internal field and the adapter a private one, and both only exist after the view is created, so a caller holding the fragment from newInstance cannot touch them yet. Keeping the choice inside the fragment also keeps the title logic in one place.

initData is where the first title is set, so it is also where I resolve the initial page. A small readInitialPage helper reads the key from getArguments. It falls back to PAGE_SUBSCRIBE when the arguments are missing, the key is absent, or the stored value is outside 0..3. The fallback matters because selectPage, described below, writes to the same bundle. It also protects against mTitleStringRes[mInitialPage] ever going out of bounds. The result goes into a new field mInitialPage, which defaults to PAGE_SUBSCRIBE, and the title is set from mTitleStringRes[mInitialPage] instead of index 0. I have to reword the comment there, because it would otherwise still talk about page 0.

In initViews, after setupWithViewPager, I call mVpMultiOfferingMain.setCurrentItem(mInitialPage, false). Jumping without animation is right for a screen that has just appeared. Calling it after setupWithViewPager means the TabLayout's own pager listener moves the tab indicator too. The page listener in setListeners is registered after initViews, so onPageSelected does not fire for this first jump. That is why the title has to come from initData, and the order set in createRabbetFragmentView (findViews, initData, initViews, setListeners) already provides it. For page 0 the call is a no-op, because the pager is already at 0.

For switching pages later, I add a public selectPage(int page). It rejects an invalid index with the same exception as newInstance. It stores the page in the arguments so that a view created later opens on it. If the view currently exists, it calls setCurrentItem(page) with animation. In that case the listener is registered, so onPageSelected runs, and the existing bounds check there sets mTitleStringRes[page] as the title. I do not set the title directly in selectPage, because that would duplicate the listener. It would also be wrong if the page were already current, since setCurrentItem to the current item changes nothing and the title is already correct.

I use getView() != null as the test for "the view exists" rather than testing the ButterKnife field. After onDestroyView the bound fields may still hold references to the old views, while getView() reliably returns null. When the view is absent, writing to the arguments is enough: the next createRabbetFragmentView runs initData, which reads the page back.

There is one interaction with state restoration. ViewPager saves its current item in its own saved state. When a view is recreated, for example from the back stack, the restore probably happens after createRabbetFragmentView has already moved the pager to mInitialPage. The restored position then wins and fires onPageSelected, because the listener is in place by then, so the title still follows. That is the behaviour a user expects: coming back shows the tab they left, not the requested one. I still need to check this against TradeBaseFragment's lifecycle, but nothing in this class fights it.

Here is a concrete example. Today newInstance(presenter, type) followed by display shows the subscribe page with the title offering_subscribe_title, and there is no way to get anything else. With the change, newInstance(presenter, type, PAGE_BALLOT) stores 2 in the bundle. initData reads 2 and sets the title to offering_ballot_title. initViews moves the pager to index 2, and the tab for offering_ballot is selected. Calling newInstance(presenter, type, 4) throws IllegalArgumentException with the message ending in 4, instead of quietly showing the subscribe page. Calling selectPage(PAGE_DISTRIBUTE_NUM) on a displayed fragment animates to index 1 and the listener sets offering_distribute_num_title. If a bundle somehow held 7, readInitialPage returns 0 and the screen behaves exactly as today.

The validity check is a static isValidPage using PAGE_SUBSCRIBE..PAGE_MORE. It has to be static because newInstance uses it before any instance fields are reachable, and mTitleStringRes is an instance field. That ties the valid range to the constants rather than to the array length. The constants and the array are already documented as moving together, and the new comments say so.

Both comments that describe the class need touching. The file header says the title follows the selected page, and it should now also say the first page is chosen in newInstance and can be changed with selectPage. The field comment on mTitleStringRes should refer to the named constants.

A test should check several things. The two-argument newInstance leaves the pager at 0 with the subscribe title. The three-argument form with PAGE_MORE starts at index 3 with offering_more_title. Invalid pages throw from both newInstance and selectPage. selectPage before the view exists makes the later view open on that page. selectPage on a live view updates both the tab and the title.

@@ -2,7 +2,8 @@
  * Hosts the subscription home screen as four pages (subscribe, allotment number, ballot and more)
  * in a ViewPager linked to a TabLayout. Each page is created with its own new presenter. The title
  * wrapper added in newInstance is looked up again in initData, and its text follows the selected
- * page through mTitleStringRes. createRabbetFragmentView fixes the setup order: bind the views,
+ * page through mTitleStringRes. The page shown first can be chosen in newInstance and changed
+ * later with selectPage. createRabbetFragmentView fixes the setup order: bind the views,
  * build the pages and adapter, attach the presenter and wire the pager, then register the page
  * listener.
  */
@@ -42,6 +43,24 @@
 
 public class OfferingMainFragment extends TradeBaseFragment implements IOfferingMainContract.IView {
     /**
+     * 页面下标：申购。The page indexes follow the order in which initData adds the pages and must
+     * stay in step with mTitleStringRes.
+     */
+    public static final int PAGE_SUBSCRIBE = 0;
+    /** 页面下标：配号 */
+    public static final int PAGE_DISTRIBUTE_NUM = 1;
+    /** 页面下标：中签 */
+    public static final int PAGE_BALLOT = 2;
+    /** 页面下标：更多 */
+    public static final int PAGE_MORE = 3;
+
+    /**
+     * Argument key holding the page to show when the view is created. A missing or out of range
+     * value falls back to PAGE_SUBSCRIBE.
+     */
+    private static final String KEY_INITIAL_PAGE = "key_initial_page";
+
+    /**
      * Set only through setPresenter. initViews and onDestroyView use it without a null check,
      * which is safe only because newInstance rejects null.
      */
@@ -57,20 +76,38 @@
      * and then no title is ever set.
      */
     private TitleFragmentWrapper mToolBarFragmentWrapper;
+    /**
+     * Page shown when the view is created, read from the arguments in initData. Always a valid
+     * index into mTitleStringRes.
+     */
+    private int mInitialPage = PAGE_SUBSCRIBE;
+
+    /**
+     * Opens on the subscribe page; the same as the three-argument newInstance with PAGE_SUBSCRIBE.
+     */
+    public static OfferingMainFragment newInstance(IOfferingMainContract.IPresenter iPresenter, String acctType) {
+        return newInstance(iPresenter, acctType, PAGE_SUBSCRIBE);
+    }
 
     /**
      * The wrappers are added here, before the view exists, so that getWrappers in initData can
      * find the TitleFragmentWrapper. It starts with an empty title, which initData replaces.
-     */
-    public static OfferingMainFragment newInstance(IOfferingMainContract.IPresenter iPresenter, String acctType) {
+     *
+     * @param initialPage one of PAGE_SUBSCRIBE, PAGE_DISTRIBUTE_NUM, PAGE_BALLOT or PAGE_MORE
+     */
+    public static OfferingMainFragment newInstance(IOfferingMainContract.IPresenter iPresenter, String acctType, int initialPage) {
         if (iPresenter == null) {
             throw new IllegalArgumentException("新股申购首页Fragment，必须传入Presenter：iPresenter");
         }
+        if (!isValidPage(initialPage)) {
+            throw new IllegalArgumentException("新股申购首页Fragment，不支持的页面下标：" + initialPage);
+        }
 
         OfferingMainFragment fragment = new OfferingMainFragment();
         fragment.setPresenter(iPresenter);
 
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
 
         fragment.addWrapper(new TitleFragmentWrapper(fragment, ""));
@@ -79,10 +116,10 @@
     }
 
     /**
-     * 0:申购
-     * 1:配号
-     * 2:中签
-     * 3:更多
+     * PAGE_SUBSCRIBE(0):申购
+     * PAGE_DISTRIBUTE_NUM(1):配号
+     * PAGE_BALLOT(2):中签
+     * PAGE_MORE(3):更多
      */
     private int[] mTitleStringRes = new int[]{R.string.offering_subscribe_title, R.string.offering_distribute_num_title, R.string.offering_ballot_title, R.string.offering_more_title};
 
@@ -131,10 +168,14 @@
             }
         }
 
+        // 确定首次展示的页面
+        mInitialPage = readInitialPage();
+
         if (mToolBarFragmentWrapper != null) {
-            // Sets the title for page 0 up front, because the listener registered in setListeners
-            // only reacts to page changes.
-            mToolBarFragmentWrapper.setTitleText(mTitleStringRes[0]);
+            // Sets the title for the initial page up front, because the listener registered in
+            // setListeners only reacts to page changes and is not yet registered when initViews
+            // moves the pager to the initial page.
+            mToolBarFragmentWrapper.setTitleText(mTitleStringRes[mInitialPage]);
         }
     }
 
@@ -150,6 +191,10 @@
 
         // 关联viewpager和tab，支持适配器变动
         mTlOfferingMain.setupWithViewPager(mVpMultiOfferingMain);
+
+        // 切换到首次展示的页面，不带动画。Done after setupWithViewPager so the tab follows; the
+        // title for this page was already set in initData.
+        mVpMultiOfferingMain.setCurrentItem(mInitialPage, false);
     }
 
     @Override
@@ -180,6 +225,46 @@
         });
     }
 
+    /**
+     * Switches to the given page, for example to show 配号 right after a subscription. When the
+     * view exists the pager moves with animation and the title follows through onPageSelected.
+     * The page is also stored in the arguments, so a view created later opens on it.
+     *
+     * @param page one of PAGE_SUBSCRIBE, PAGE_DISTRIBUTE_NUM, PAGE_BALLOT or PAGE_MORE
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("新股申购首页Fragment，不支持的页面下标：" + page);
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_INITIAL_PAGE, page);
+        }
+
+        if (getView() != null) {
+            mVpMultiOfferingMain.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads the page to open from the arguments. Falls back to PAGE_SUBSCRIBE when the arguments
+     * or the key are missing or the stored value is out of range.
+     */
+    private int readInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_SUBSCRIBE;
+        }
+
+        int page = arguments.getInt(KEY_INITIAL_PAGE, PAGE_SUBSCRIBE);
+        return isValidPage(page) ? page : PAGE_SUBSCRIBE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_SUBSCRIBE && page <= PAGE_MORE;
+    }
+
     @Override
     protected void findViews(View view) {
         // Fills the @BindView fields through the generated OfferingMainFragment_ViewBinding.
